A string saved with commit does not survive being read back with parse. commit writes each image as a full tag with a src attribute and turns line breaks and spaces into <br> and &nbsp;. parse, however, strips only the four characters of "<img". As a result, reloaded notes show stray " src='…' />" text and the raw markup. Images are also lost whenever no URL list is supplied. The previews from digest and getDigest carry the same leftover tag text.

Reloading should rebuild exactly what was committed:
- text with its breaks and spaces restored,
- each image taken from its tag,
- a clean marker in previews.

The stored format is fixed by commit. Each text element becomes its edited content with "\n" replaced by "<br>" and " " replaced by "&nbsp;". Each image element becomes "<img src='" plus the URL plus "' />". That string is what lands in storage and what parse is later handed. It is also what digest reads, through the public text field.

parse does not read that format. It looks for IMG_TAG, cuts the text before it into a TEXT element and removes exactly IMG_TAG.length() characters. The rest of the tag, " src='u' />", stays at the front of the remaining text. It then becomes part of the next TEXT element, and the user sees it in an EditText.

The URL for an image comes only from imgList, by position. When imgList is null or shorter than the number of tags, no IMAGE element is made at all, even though the tag carries the URL in its own src attribute. The text segments are stored as they are, so "&nbsp;" and "<br>" show up literally instead of as spaces and line breaks.

Take a concrete case. Suppose the editor holds TEXT "a b\nc", IMAGE "u", TEXT "d". commit produces "a&nbsp;b<br>c<img src='u' />d".

Feed that to parse today with imgList null, and the list becomes TEXT "a&nbsp;b<br>c" and TEXT " src='u' />d". The image is gone and the markup is visible. With imgList ["v"], the result is TEXT "a&nbsp;b<br>c", IMAGE "v", TEXT " src='u' />d".

After the change, the first case gives TEXT "a b\nc", IMAGE "u", TEXT "d". The second gives TEXT "a b\nc", IMAGE "v", TEXT "d".

The core of the fix is to treat an image tag as a unit, running from IMG_TAG to the '>' that closes it. I want one helper that, given a string starting with IMG_TAG, returns the index just past that '>'. It has two fallbacks:
- If no '>' follows at all, the tag is only IMG_TAG itself, as today.
- If another IMG_TAG appears before the '>', the same fallback applies.

The first fallback keeps the documented example "ab<imgcd" giving TEXT "ab", IMAGE "u", TEXT "cd". The second keeps a malformed "<img<img src='a' />" from swallowing the second, well-formed tag.

I use the same helper in parse and in a small routine that replaces whole tags with the marker for digest and getDigest. Both then agree on where a tag ends.

For the URL, imgList stays first. A caller that passes a list today gets exactly the same IMAGE data per position, including whatever null entries the list may hold, because that branch is unchanged. Only when the list has no entry for the nth tag do I read the tag's src attribute.

The src reader is deliberately narrow, matching what commit writes. It finds "src=", takes the next character as the quote if it is ' or ", and reads to the matching quote. Unquoted or missing values give null, and then no IMAGE element is added. That matches today's rule that an unmatched tag produces no image but is still cut from the text.

I considered a regular-expression pass over the whole string to split tags and text in one go. The file already walks the string with indexOf, though. The loop also has to keep the cnt counter in step with imgList. Extending the existing loop keeps that pairing obvious and avoids a second parsing scheme.

I also considered an HTML parser, but nothing in the file depends on one. The format here is the small one commit writes, not general HTML.

Text segments need the inverse of commit's escaping: "<br>" back to "\n" and "&nbsp;" back to " ". I accept "<br/>" and "<br />" too, because a stored string may have passed through something that normalises void tags, and it costs nothing. The line breaks are handled before the spaces. A user who literally typed "<br />" is stored as "<br&nbsp;/>", which the pattern does not match, so it comes back as "<br />" text.

Some ambiguity is built into the stored format and I leave it alone. commit escapes neither "&" nor "<". A user who typed "&nbsp;" or "<br>" as literal text gets a space or a line break back. Fixing that would mean changing what commit writes, and saved data may already rest on the current form.

digest and getDigest currently replace only IMG_TAG with "[图片]". For the string above they give "a&nbsp;b<br>c[图片] src='u' />d". With whole-tag replacement they give "a&nbsp;b<br>c[图片]d", which is what a preview should show. I pull the marker into a private constant so both methods and the helper share it.

I leave the escapes in the digest as they are. The task is only about the leftover tag text, and previews may be shown somewhere that renders the HTML. Null or empty input still yields "".

Edge cases I keep in mind:
- A tag at position 0 produces no leading TEXT, as before.
- A stored string ending with a tag now ends with the IMAGE element, with no trailing TEXT " src='u' />".
- Text with no tag at all becomes a single TEXT element, now unescaped.
- cnt still advances once per tag whether or not an image was produced, so later tags still line up with later imgList entries.

The view-building loop after parsing is untouched. It still creates one view per element in list order, so child indexes stay aligned with the list.

Several comments go stale and need mending:
- The class header says parse splits at each "<img".
- The parse comment says only IMG_TAG's characters are removed.
- The comment on the imgList rule needs to mention the src fallback.
- The digest comment describes per-occurrence replacement.
- The escaping comment in commit should note that parse reverses it.

A test should pin down the round trip: commit on known elements, then parse into an empty RichText with imgList null, giving the same TEXT and IMAGE data in order. It should also check that imgList still overrides src by position, that "ab<imgcd" keeps its documented result, and that the two digest methods give "[图片]" with no leftover attribute text.

@@ -1,6 +1,6 @@
 /*
  * Keeps a mixed text-and-image editor in parentView alongside a list of Elements, where element i
- * stands for child view i. parse splits a stored string at each "<img" and builds views through
+ * stands for child view i. parse splits a stored string at each image tag and builds views through
  * the IViewCreator; add and removeTail change the end; commit rebuilds an HTML-like string from
  * the current edits. digest and getDigest make a preview with image tags replaced by a marker.
  */
@@ -20,6 +20,7 @@
  */
 public class RichText {
     public static final String IMG_TAG = "<img";
+    private static final String IMG_MARKER = "[图片]";
 
     private ViewGroup parentView = null;
     /**
@@ -56,7 +57,8 @@
                 EditText et = (EditText) parentView.getChildAt(i);
                 String data = list.get(i).data;
                 if (et != null) data = et.getText().toString();
-                // Line breaks become <br> and spaces &nbsp; so the saved HTML keeps the layout.
+                // Line breaks become <br> and spaces &nbsp; so the saved HTML keeps the layout;
+                // parse turns them back.
                 data = data.replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;");
                 text += data;
             } else {
@@ -117,24 +119,31 @@
         if (!TextUtils.isEmpty(text)) {
             int cnt = 0;
             while (!TextUtils.isEmpty(text)) {
-                // Example: "ab<imgcd" with imgList ["u"] yields TEXT "ab", IMAGE "u", TEXT "cd";
-                // only the characters of IMG_TAG are removed.
+                // Example: "ab<img src='v' />cd" with imgList ["u"] yields TEXT "ab", IMAGE "u",
+                // TEXT "cd"; the whole tag up to its closing '>' is removed. A tag without its own
+                // '>' loses only the characters of IMG_TAG, so "ab<imgcd" still gives "cd".
                 int imgTagPos = text.indexOf(IMG_TAG);
                 if (imgTagPos > -1) {
                     if (imgTagPos > 0) {
                         String subStr = text.substring(0, imgTagPos);
-                        list.add(new Element(Element.TEXT, subStr));
+                        list.add(new Element(Element.TEXT, unescape(subStr)));
                         text = text.substring(imgTagPos);
                     }
-                    // The nth tag takes the nth URL; tags beyond the end of imgList give no image
-                    // element but are still cut from the text.
+                    int tagEnd = findTagEnd(text);
+                    String tag = text.substring(0, tagEnd);
+                    // The nth tag takes the nth URL; when imgList has none for it, the tag's own
+                    // src attribute is used. A tag with neither gives no image element but is
+                    // still cut from the text.
                     if (imgList != null && cnt < imgList.size()) {
                         list.add(new Element(Element.IMAGE, imgList.get(cnt)));
+                    } else {
+                        String src = extractSrc(tag);
+                        if (src != null) list.add(new Element(Element.IMAGE, src));
                     }
-                    text = text.substring(IMG_TAG.length());
+                    text = text.substring(tagEnd);
                     cnt++;
                 } else {
-                    list.add(new Element(Element.TEXT, text));
+                    list.add(new Element(Element.TEXT, unescape(text)));
                     break;
                 }
             }
@@ -159,13 +168,42 @@
     }
 
     public String digest() {
-        // Every IMG_TAG occurrence becomes the marker; null or empty text gives an empty string.
-        return TextUtils.isEmpty(text) ? "" : text.replace(IMG_TAG, "[图片]");
+        // Every image tag, up to its closing '>', becomes the marker; null or empty text gives an
+        // empty string.
+        return TextUtils.isEmpty(text) ? "" : replaceImgTags(text);
     }
 
     public static String getDigest(String richText) {
 
-        return TextUtils.isEmpty(richText) ? "" : richText.replace(IMG_TAG, "[图片]");
+        return TextUtils.isEmpty(richText) ? "" : replaceImgTags(richText);
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the image tag at the start of s. When no
+     * '>' follows, or another IMG_TAG comes first, only IMG_TAG itself counts as the tag.
+     */
+    private static int findTagEnd(String s) {
+        int from = IMG_TAG.length();
+        int close = s.indexOf('>', from);
+        int next = s.indexOf(IMG_TAG, from);
+        if (close < 0 || (next > -1 && next < close)) return from;
+        return close + 1;
+    }
+
+    /**
+     * Replaces every whole image tag in s with IMG_MARKER, using the same tag bounds as parse.
+     */
+    private static String replaceImgTags(String s) {
+        StringBuilder sb = new StringBuilder();
+        String rest = s;
+        int pos;
+        while ((pos = rest.indexOf(IMG_TAG)) > -1) {
+            sb.append(rest, 0, pos).append(IMG_MARKER);
+            rest = rest.substring(pos);
+            rest = rest.substring(findTagEnd(rest));
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     @Override
@@ -177,6 +215,30 @@
     }
 
     /**
+     * Reads the value of the src attribute, quoted with ' or ", from a single image tag; null
+     * when the tag has none.
+     */
+    private static String extractSrc(String tag) {
+        int pos = tag.indexOf("src=");
+        if (pos < 0) return null;
+        int start = pos + 4;
+        if (start >= tag.length()) return null;
+        char quote = tag.charAt(start);
+        if (quote != '\'' && quote != '"') return null;
+        int end = tag.indexOf(quote, start + 1);
+        if (end < 0) return null;
+        return tag.substring(start + 1, end);
+    }
+
+    /**
+     * Undoes what commit does to text: <br> (also <br/> and <br />) back to line breaks and
+     * &nbsp; back to spaces.
+     */
+    private static String unescape(String s) {
+        return s.replaceAll("<br\\s*/?>", "\n").replace("&nbsp;", " ");
+    }
+
+    /**
      * type picks the kind of view; data holds text for TEXT and the image URL for IMAGE.
      */
     public class Element {
